The system message grid takes a column count, but that count has no effect on how wide the items are. Only the load-more slot gets a width when it is bound; every other item keeps whatever its layout says, and the spacing between columns cannot be given at all. Let a caller state the space between columns, in pixels, through setItemSpace, and have normal items fill their column less that space, measured against the same width the load-more slot uses. Screens that set no space must look as they do today.

The adapter already holds the pieces of a column layout without joining them. It has a field for an item width, one for a span size and one for an item space. The span size has a setter, but the item space has none, so it stays at zero. In the bind step the only branch is the one for a null item, so a normal item passes through without its width being touched.

That makes setSpanSize misleading. A caller who passes 3 has every reason to expect three evenly sized columns, yet the bound items come out at the width their layout declares. The load-more slot, by contrast, is fitted properly: to mainView when there is one, and to the screen otherwise. The need is for normal items to be fitted in the same spirit.

The main risk is existing behaviour. Some screen probably calls setSpanSize already and has tuned its item layout around the fact that nothing happens. If I size items as soon as a column count is known, that screen changes without asking. So I want the sizing to start only when both numbers are given. Since the item space cannot be set today, it is the natural switch: I let it begin at ITEM_SPACE_UNSET, which is -1, and treat zero as a genuine request for columns that touch.

For the arithmetic I considered two readings of the space. One spreads the gaps only between columns, which gives an item the total width less the inner gaps, divided by the count. With a total of 1080, 3 columns and a space of 12, that is 352. A grid that hands out equal cells of 360 would then leave only 8 beside each item, which is not what the caller asked for.

The other reading takes the cell first and subtracts the space from it. The same numbers give 1080 / 3 - 12, which is 348, and an item at the start of its 360 cell leaves exactly 12 before the next one. The last column also leaves its 12 at the end, which I accept and state in the setter's comment. I choose this one because the gap on screen equals the number passed, assuming the list lays its columns out as equal cells, which is probable for a grid but still has to be checked on the screen that adopts it.

The total width should come from one rule. The load-more branch currently picks between mainView.getWidth() and the screen's widthPixels inline. Copying that choice into a second branch would invite the two to drift apart, so I move it into computeListWidth and let both the slot and the items use it. The slot receives the same value as before in both cases, and its request to the listener is not involved.

I compute the width at each binding and do not fix it when a setter runs. The setters can be called in any order, and mainView may be given before it has been laid out, when getWidth() returns 0. A width settled at that moment would stay wrong for the life of the adapter, while the cost of a division per binding is negligible. The existing mItemWidth field simply holds the latest result.

The unmeasured view needs care. With a total of 0, 3 columns and a space of 12 the formula gives -12, and with a space of 1 it gives -1. On Android, -1 and -2 in layout parameters mean match parent and wrap content, so writing such a result would silently turn into a different instruction. I therefore apply the width only when it is above zero. In the other cases the item keeps the width it has, and a later binding can size it once mainView has a real width. The same check covers a space larger than a column.

A column count of zero or below must not reach the division. The condition on the new branch asks for spanSize > 0 as well as itemSpace >= 0, so an adapter given a space but no column count leaves its items alone and does not throw. Integer division also drops a remainder: a total of 1000 with 3 columns and a space of 10 gives 323 per item, with at most a couple of pixels lost across the row, which never makes a row overflow.

Two limits belong in the comments. A new space or column count takes effect as items are bound again; the setters do not refresh the list themselves, in keeping with the plain setters beside them. And a negative space stops further sizing but does not restore a width already written to a view, since the adapter does not remember what the layout had. Keeping the old width per holder would be more machinery than this option deserves.

The new branch writes to the item view's layout parameters directly, as the slot's branch does, so it relies on the view having them by the time it is bound. That is the same assumption the adapter already makes for the slot, and it only matters for screens that opt in. The description at the top of the file also has to change, because it says that the bind step handles only the load-more slot, and that stops being true.

A test should pin down the opt-in first: with a column count of 3 and no space, a bound normal item keeps its width. With a mainView 1080 wide and a space of 12 the item should become 348, and with a space of 0 it should become 360. With a mainView of width 0 and a space of 1 the item's width should be untouched. Finally, a null item should still get the full 1080 and trigger the listener once, whatever the column settings are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for system message items in which a null entry marks a load-more slot. Its bind step
- * handles only that slot: it stretches the slot to full width and calls the load-more listener
- * once, until the flag is reset.
+ * stretches that slot to full width and calls the load-more listener once, until the flag is
+ * reset. Any other item keeps the width of its layout, unless both a column count and an item
+ * space are set; then it is sized to fit its column.
  */
 package com.landelia.doulan.module.message.sys.adapter;
 
@@ -25,15 +26,23 @@
      * Normal items are type 1, one above the load-more type 0.
      */
     private static final int LAYOUT_TYPE_NORMAL = LAYOUT_TYPE_LOADMORE + 1;
+    /**
+     * Value of itemSpace until a space is set. Normal items are not sized while it stands.
+     */
+    private static final int ITEM_SPACE_UNSET = -1;
 
     private Activity mActivity;
+    /**
+     * Width computed at the latest binding of a normal item, in pixels. It is not above zero when
+     * no usable width was available.
+     */
     private int mItemWidth;
     private View mainView;
     private LoadMoreListener listLoadMoreListener;
     private int nowModule = 13;
     private boolean isLoadMore = false;
     private int spanSize;
-    private int itemSpace;
+    private int itemSpace = ITEM_SPACE_UNSET;
 
     public SysGridAdapter(Context context, ArrayList<SysNewItem> datas) {
         super(context, datas);
@@ -48,8 +57,22 @@
     }
 
 
+    /**
+     * Sets the number of columns. It affects the width of normal items only once an item space is
+     * set too.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Sets the space in pixels that each normal item leaves free in its column, the last column
+     * included. Zero makes items as wide as their column. The space is used from the next binding
+     * of an item on. A negative value stops the sizing, but a view that was already sized keeps
+     * its width.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
     }
 
     /**
@@ -97,13 +120,7 @@
         final SysNewItem item = getItem(position);
 
         if (item == null) {
-            // The slot is as wide as mainView once that view is set; before then it is as wide as
-            // the screen.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = computeListWidth();
 
             // After the first call, isLoadMore stays true, so binding the slot again requests
             // nothing more until setIsLoadMore(false) is called.
@@ -113,6 +130,32 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else if (spanSize > 0 && itemSpace >= 0) {
+            mItemWidth = computeItemWidth();
+            // A mainView that is not laid out yet has no width, and negative widths have a meaning
+            // of their own in LayoutParams, so only a real width is applied.
+            if (mItemWidth > 0) {
+                holder.itemView.getLayoutParams().width = mItemWidth;
+            }
         }
     }
+
+    /**
+     * The list is as wide as mainView once that view is set; before then it is as wide as the
+     * screen.
+     */
+    private int computeListWidth() {
+        if (mainView == null) {
+            return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            return mainView.getWidth();
+        }
+    }
+
+    /**
+     * Width of one column less the item space. Needs a spanSize above zero.
+     */
+    private int computeItemWidth() {
+        return computeListWidth() / spanSize - itemSpace;
+    }
 }
